The login dialog has three tabs but nothing marks which one is active. The content changes on a click, at start-up and on the SMS fallback, yet every tab looks the same. The tab that matches the shown content should be marked selected every time the content changes.

Today `onClick` clears `loginContainer` and adds a new content view for whichever tab was tapped. `initView` shows the `PhoneLoginView` content through `showPhoneLogin()`, and the code-2 branch of `onEventMainThread` swaps in a fresh `PhoneLoginView3`. None of these paths touch the tabs' own state. The only thing any of them changes on a tab is the text of `phoneLoginTab`, so the user gets no cue about which tab they are on.

I want one small helper that takes the active tab and calls `setSelected` on all three tabs, true only for the one passed in. The standard selected state is the natural hook. The layout's tab backgrounds or text colours are probably state-list resources, so they can react without this class having to know any colour or drawable names. Hard-coding colours or alphas here would split the styling between code and layout, and I have no colour values to rely on.

The helper is called wherever the content changes:
- In `onClick`, with `v`. Only the three tabs register this listener, so `v` is always one of them.
- At the end of `initView`, with `alreadyAccountTab`. The start-up content is `PhoneLoginView`, and the onClick comment says that tab opens the same content.
- In the code-2 branch, with `phoneLoginTab`. That branch shows `PhoneLoginView3`, which is what that tab opens.

Code 1 dismisses the dialog, so it needs no call. If the layout has no selector resources, setting the state changes nothing visible, so the change is harmless.

For example, tapping `registerTab` today leaves all three tabs with selected = false. After the change `registerTab` is selected and the other two are not. A code-2 LoginEvent arriving while the register content is shown now moves the selection to `phoneLoginTab`, alongside the new `PhoneLoginView3`. A test should check three things: exactly one tab is selected after start-up (`alreadyAccountTab`), the selection follows each click, and it moves to `phoneLoginTab` after a code-2 event.

@@ -68,12 +68,15 @@
 
         // 默认显示手机登录
         showPhoneLogin();
+        // The start-up content is PhoneLoginView, which the already-account tab also opens.
+        selectTab(alreadyAccountTab);
     }
 
     @Override
     public void onClick(View v) {
         // 清除所有内容视图
         loginContainer.removeAllViews();
+        selectTab(v);
 
         // The phone-login tab opens PhoneLoginView3, while the already-account tab opens
         // PhoneLoginView, the same content shown at start.
@@ -144,7 +147,18 @@
             loginContainer.removeAllViews();
             PhoneLoginView3 phoneLoginViewFallback = new PhoneLoginView3(mContext);
             loginContainer.addView(phoneLoginViewFallback, createContentParams());
+            selectTab(phoneLoginTab);
         }
+    }
+
+    /**
+     * Marks only the given tab as selected so the layout's state resources can show which
+     * content is active.
+     */
+    private void selectTab(View selectedTab) {
+        phoneLoginTab.setSelected(selectedTab == phoneLoginTab);
+        alreadyAccountTab.setSelected(selectedTab == alreadyAccountTab);
+        registerTab.setSelected(selectedTab == registerTab);
     }
 
     /**
